When requests on the successor screen overlap, the older one can spoil what the newer one shows. A late answer to an earlier team list request replaces the newer list, or clears it and shows an error, and whichever request finishes first hides a loading indicator the other still needs. The list, its error and its indicator should follow only the most recently started list request. The leave/stop indicator should stay until the most recently started of those requests finishes. Every leave or stop result must still be reported, with both handled identically.

The successor screen has two kinds of request. The team list drives showLoadingPagingListView and displayTeams, while leave and stop share showLoading and both finish in onLeaveLeague. Every callback today writes straight to the view as though it were the only request in flight. Nothing in getTeams, leaveLeague or stopLeague records that another request has started since, so whichever answer arrives last decides what the user sees.

The list is where this hurts most. Suppose getTeams runs with leavePk 5 and then again with leavePk 7 before the first answer is in, and the league holds teams 3, 5 and 7. If the second answer arrives first, the view gets 3 and 5, which is right. The first answer then arrives late, its filter drops 5, and the view gets 3 and 7. The screen now offers team 7 as a successor although 7 is the team that wants to leave.

Failure is worse, because onError passes null to displayTeams before showing the message. With the same leavePk in both calls, a second request can succeed and show 3 and 7, and then the first can time out. The present code replaces a good list with null and reports an error for a request nobody is waiting for any more. A reload started while a slow first load is still running is probably enough to cause this.

The indicators have the same flaw. onComplete always calls showLoadingPagingListView(false), so the first list request to finish hides the indicator while the other is still loading. Leave and stop do the same to showLoading. If a leave and a stop overlap and the leave finishes first, the screen looks idle although the stop has not been answered.

My rule is that an indicator, and for the list also the content, belongs to the request that started most recently. I keep one running number for list requests and one for leave and stop requests. Each callback takes the next number in onStart and keeps it in a field of its own. Later it compares that number with the current one to learn whether something newer has begun. Two numbers are needed because the two groups drive different indicators, and a leave must not make a running list load look outdated.

Taking the number in onStart rather than when the presenter method is called is deliberate. onStart is where the indicator goes on, so ownership and the visible state change together. A request that never starts also never takes the indicator away from one that did.

In the first example the request with leavePk 5 holds number 1 and the one with leavePk 7 holds number 2. When the late answer arrives, 1 differs from 2, onSuccess returns before filtering, and the list with 3 and 5 stays. In the failure example the same comparison in onError returns before displayTeams(null) and before showMessage, so the good list survives and no stale error appears. A single request holds 1 against 1 and behaves exactly as it does now, including the null on failure.

Leave and stop need a different treatment of results. An older list answer is worthless once a newer one is on its way, but an older leave that succeeds has really changed the league. So onLeaveLeague and showMessage still run for every leave and stop, however old, and only hiding the indicator depends on the number. If a leave holding 1 fails while a stop holding 2 is running, its message is shown, the indicator stays on, and the stop turns it off when it completes.

I considered counting running requests, raising the count in onStart and lowering it in onComplete. That would also cover the case where the newer request finishes first. But these subscriptions sit in mCompositeDisposable, and a disposed request probably never reaches onComplete. The count would then stay above zero and the indicator would never go off again. A running number has no such leftover state, since the next onStart simply takes a higher one. The price is that when the newer of two leave or stop requests finishes first, the indicator goes off while the older still runs. That is what happens today in the same case, so nothing gets worse.

Refusing a second leave or stop while one is pending has the same weakness, because a flag left set by a disposed request would block the screen. It would also silently drop something the user asked for. Disposing the earlier list request when a new one begins is closer to the mark, but it needs a handle on each subscription besides the shared container. It would also make correctness depend on how RxUtilities.async behaves on disposal, which would still have to be checked. Comparing two ints stays entirely inside this class.

The leave and stop callbacks are already identical in everything but their type parameter. Adding the ownership check to both would mean keeping the same rule in two copies, so I move them into one generic private method, exitCallback, which returns the callback for a given view. I have it build an anonymous ApiCallback, as the present code does, so it does not matter whether that type is an interface or an abstract class. I spell out the type arguments at both calls, Object for leave and StopResponse for stop, so the types handed to RxUtilities.async remain what they are now.

The public methods keep their signatures, and the requests themselves do not change. SuccessorGlobalPresenter extends this class and overrides getTeams and leaveLeague, so its own versions gain the new rule only where they call through to these. Its code needs no change to keep compiling. The numbers are plain ints because the callbacks touch the view and therefore presumably run on the main thread. The class comment promises that the indicator always goes off in onComplete, which stops being true, so it has to state the new rule.

A test should drive the captured callbacks by hand. For the list it should start two requests, succeed with the second, then succeed and separately fail with the first, and check that the view receives only the second list, no null and no message. It should also complete the first before the second and check that the indicator goes off once, after the second. For leave and stop it should overlap one of each, finish the older first, and check that its result is reported while the loading indicator stays on. A lone request of each kind should pin down today's sequence of view calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the successor screen's three league requests and turns their results into view calls. Each
  * method acts only when doIfPresent finds a view. It runs the API call through RxUtilities.async
- * with an ApiCallback that turns a loading indicator on in onStart and off in onComplete. The
- * subscription is added to the shared mCompositeDisposable from BaseDataPresenter. A successful
- * leave and a successful stop both end in onLeaveLeague.
+ * with an ApiCallback that turns a loading indicator on in onStart. When requests overlap, only the
+ * one started last turns the indicator off in onComplete, and only the team list request started
+ * last may fill or clear the list. The subscription is added to the shared mCompositeDisposable
+ * from BaseDataPresenter. Leave and stop share exitCallback, so a success of either ends in
+ * onLeaveLeague.
  */
 package com.renvato.fantasy.fragments.leagues.league_details.successor;
 
@@ -24,6 +26,11 @@
 
 public class SuccessorPresenter extends BaseDataPresenter<ISuccessorView>
         implements ISuccessorPresenter<ISuccessorView> {
+    // Number of the team list request started last; answers to earlier ones are ignored.
+    private int mTeamsRequest;
+    // Number of the leave or stop request started last; it alone hides the loading indicator.
+    private int mExitRequest;
+
     public SuccessorPresenter(AppComponent appComponent) {
         super(appComponent);
     }
@@ -34,18 +41,28 @@
         // use showLoading.
         getOptView().doIfPresent(view -> mCompositeDisposable.add(
                 RxUtilities.async(view, dataModule.getApiService().getTeams(leaguePk), new ApiCallback<PagingResponse<TeamResponse>>() {
+                    private int number;
+
                     @Override
                     public void onStart() {
+                        number = ++mTeamsRequest;
                         view.showLoadingPagingListView(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.showLoadingPagingListView(false);
+                        // A newer list request still needs the indicator.
+                        if (number == mTeamsRequest) {
+                            view.showLoadingPagingListView(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PagingResponse<TeamResponse> response) {
+                        // A late answer must not replace the list of a newer request.
+                        if (number != mTeamsRequest) {
+                            return;
+                        }
                         // leave out the team that is leaving the league
                         List<TeamResponse>listTeams = StreamSupport.stream(response.getData())
                                 .filter(team -> (team.getId() != leavePk))
@@ -57,6 +74,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A late failure must not clear the list of a newer request.
+                        if (number != mTeamsRequest) {
+                            return;
+                        }
                         // On failure the view gets null rather than an empty list, so displayTeams
                         // must accept null; the message is shown after it.
                         view.displayTeams(null);
@@ -75,29 +96,7 @@
                             .leaveLeague(leaguePk,new MultipartBody.Builder()
                                        .setType(MultipartBody.FORM)
                                        .addFormDataPart("team_id",String.valueOf(leavePk))
-                                    .build()),new ApiCallback<Object>() {
-                        @Override
-                        public void onStart() {
-                            view.showLoading(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.showLoading(false);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // Success only notifies the screen; the team list is not reloaded
-                            // here.
-                            view.onLeaveLeague();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            view.showMessage(message);
-                        }
-                    }));
+                                    .build()), this.<Object>exitCallback(view)));
         });
 
 
@@ -107,29 +106,41 @@
     public void stopLeague(int leaguePk) {
         // Stopping takes only the league key; no team id is sent.
         getOptView().doIfPresent(view -> mCompositeDisposable.add(
-                RxUtilities.async(view, dataModule.getApiService().stopLeague(leaguePk), new ApiCallback<StopResponse>() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
+                RxUtilities.async(view, dataModule.getApiService().stopLeague(leaguePk), this.<StopResponse>exitCallback(view))));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        view.showLoading(false);
-                    }
+    // Leave and stop share this callback, so the screen reacts to both in the same way. Results of
+    // older requests are still reported, because they have changed the league all the same.
+    private <T> ApiCallback<T> exitCallback(ISuccessorView view) {
+        return new ApiCallback<T>() {
+            private int number;
 
-                    @Override
-                    public void onSuccess(StopResponse response) {
-                        // A stop reuses onLeaveLeague, so the screen reacts as it does after a
-                        // successful leave. The StopResponse content is not read.
-                        view.onLeaveLeague();
-                    }
+            @Override
+            public void onStart() {
+                number = ++mExitRequest;
+                view.showLoading(true);
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        // Errors only show the message, so the screen's state is left as it was.
-                        view.showMessage(message);
-                    }
-                })));
+            @Override
+            public void onComplete() {
+                // A newer leave or stop still needs the indicator.
+                if (number == mExitRequest) {
+                    view.showLoading(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                // Success only notifies the screen; the response content is not read and the team
+                // list is not reloaded here.
+                view.onLeaveLeague();
+            }
+
+            @Override
+            public void onError(String message) {
+                // Errors only show the message, so the screen's state is left as it was.
+                view.showMessage(message);
+            }
+        };
     }
 }
